When the V4 onboarding storyboard breaks, logcat says very little about why. A child of the wrong type, a screen whose children change before the first pre-draw, and a scene index with no scene behind it fail with a generic exception or pass silently. Each of these cases should leave a message giving the index and counts involved. Requests that arrive before the scenes exist, and moves from one scene to another, should also be traceable. Scrubbing within a scene must not flood the log, and playback and the exceptions thrown today must stay the same.

The storyboard rests on assumptions about the layout it receives and about the order of calls, and it reports none of them. Every direct child of the screen has to be a ViewGroup, the children have to stay the same until the first pre-draw pass, and a scene index has to point at a scene that was built. The KDoc and inline comments state some of this, but a comment does not help someone who has only a logcat capture. I want each assumption to produce a message where it fails, with the values needed to understand it.

The first weak point is the keyframe loop, which casts screen.getChildAt(i) straight to ViewGroup. Suppose the third child is a plain android.view.View. Today the cast throws a ClassCastException, which concerns types and does not say which child was at fault. I keep the child in a local, test its type, and log the index 2, the class name and the view id in hexadecimal. The same cast then runs on the same child, so the exception is still thrown. A child with no id logs as 0xffffffff, because View.NO_ID is -1, and the index still identifies it.

The second weak point lies between construction and pre-draw. The keyframes are collected in the constructor, but the pre-draw callback reads screen.childCount again and uses that count as the bound of its loop. If a child is added or removed in between, the two numbers disagree and nothing mentions it. With five children at construction and four at pre-draw, the loop runs one time fewer and the storyboard ends up one scene short. I compare count with keyframes.size and log a warning with both numbers. A warning suits this better than an error, because a shrinking screen does not necessarily fail at this point.

At the same spot I log one debug line with the child count and the recorded _scene and _fraction. The screen is built once, so this line costs nothing noticeable, and it marks the moment when deferred requests stop being deferred. I place it before the loop on purpose. If building the scenes or assigning the interpolators throws, the log still shows that the build began and which position was due to be replayed.

The third weak point is the private scene helper, which indexes scenes with sceneIndex and runs the block on the result. With four keyframes there are three scenes, so a call with index 3 throws an IndexOutOfBoundsException about a list, with no hint that the layout is one keyframe short. The helper now logs that there is no scene 3 to set interpolators on, and that 4 keyframes gave 3 scenes. The lookup follows unchanged and still throws. I do not skip the block for a missing scene, because that would turn a loud layout mistake into an animation that is quietly wrong.

setPlayTime needs more restraint. The storyboard controller passes it a position and a position offset, so it probably runs on every scroll step, and a log line per call would bury everything else. I therefore separate three cases in a small logRequest function. A request made before ready is true is logged as recorded, an index outside scenes.indices is logged as an error with the number of scenes, and a valid request is logged only when it differs from the previous scene.

As an example, take a ready storyboard with four scenes, currently on scene 1. Calls with (1, 0.3f) and (1, 0.6f) log nothing. A call with (2, 0.0f) logs a move from scene 1 to scene 2 at fraction 0.0. A call with (4, 0.0f) logs that scene 4 was requested while the storyboard has 4 scenes, and -1 takes the same branch. Today setPlayTime stores all of these positions without a word. They are still stored in the same way, because logRequest only reads state.

The order of statements matters here. logRequest compares the new index with _scene, so it has to run before _scene is overwritten; if it ran afterwards, the two would always be equal and no move would ever be logged. The replay after the build passes the recorded _scene back in, so it compares equal and stays quiet when the index is valid. If the recorded index is out of range, the replay does log the error, which helps when the fragment restores a saved scene index that the layout no longer has.

For the tag I follow the way REFERENCE_DURATION is declared, as a private val in the class. Kotlin initialises properties in textual order and the constructor now logs, so TAG has to be assigned before the init block runs. I place it directly after REFERENCE_DURATION and say so in its KDoc. I considered a warning for fractions outside 0 to 1 and decided against it, since a caller that overshoots slightly would repeat it on every step.

A test should pin down that the diagnostics change no outcome. With a non-ViewGroup child, construction should log the index and still throw ClassCastException. On a ready storyboard, two calls within the current scene should log nothing, and a call for the next scene should log exactly one move. A request before the first pre-draw should log that it was recorded and should still be readable through the scene and fraction properties. Plain JVM tests probably need Log stubbed, as they already do for the other Android classes involved.

@@ -10,6 +10,7 @@
 
 import android.animation.TimeInterpolator
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -50,6 +51,11 @@
      */
     private val REFERENCE_DURATION = 1000L
 
+    /**
+     * Logcat tag. It must stay above the init block, because the constructor already logs with it.
+     */
+    private val TAG = "StoryboardV4"
+
     private var _scene = 0
 
     private var _fraction = 0f
@@ -66,9 +72,14 @@
     private fun setupAnimations(screen: ViewGroup) {
         // Initialize keyframes
         for (i in 0..(screen.childCount - 1)) {
+            val child = screen.getChildAt(i)
+            if (child !is ViewGroup) {
+                Log.e(TAG, "Child $i of the storyboard is a ${child.javaClass.name} with id " +
+                    "0x${Integer.toHexString(child.id)}, but a keyframe must be a ViewGroup")
+            }
             // Each child must be a ViewGroup; any other child makes this cast throw
             // ClassCastException.
-            val keyframe = screen.getChildAt(i) as ViewGroup
+            val keyframe = child as ViewGroup
             keyframe.visibility = View.INVISIBLE
             keyframes.add(keyframe)
         }
@@ -82,6 +93,14 @@
 
                 // Create scenes from pairs of keyframes
                 val count = screen.childCount
+                Log.d(TAG, "Building scenes from $count children, then replaying scene $_scene " +
+                    "at fraction $_fraction")
+                if (count != keyframes.size) {
+                    // The loop below is bounded by the current children, while the keyframes were
+                    // collected in the constructor.
+                    Log.w(TAG, "Screen has $count children, but ${keyframes.size} keyframes were " +
+                        "collected when the storyboard was constructed")
+                }
                 // n keyframes give n - 1 scenes, so five children give scenes 0 to 3, and at least
                 // two children are needed for scene 0 to exist.
                 for (i in 1..(count - 1)) {
@@ -113,6 +132,7 @@
      * REFERENCE_DURATION, so 0 to 1 covers a whole scene.
      */
     fun setPlayTime(scene: Int, fraction: Float) {
+        logRequest(scene, fraction)
         _scene = scene
         _fraction = fraction
 
@@ -138,9 +158,31 @@
     }
 
     /**
-     * Runs the block with the indexed Scene as its receiver.
+     * Logs a setPlayTime request. It must run while _scene still holds the previous index, since
+     * a valid request is logged only when it moves to another scene; scrubbing within a scene
+     * would otherwise flood the log.
+     */
+    private fun logRequest(scene: Int, fraction: Float) {
+        when {
+            !ready ->
+                Log.d(TAG, "Scenes not built yet, recording scene $scene at fraction $fraction")
+            scene !in scenes.indices ->
+                Log.e(TAG, "Scene $scene at fraction $fraction was requested, but the " +
+                    "storyboard has ${scenes.size} scenes")
+            scene != _scene ->
+                Log.d(TAG, "Moving from scene $_scene to scene $scene at fraction $fraction")
+        }
+    }
+
+    /**
+     * Runs the block with the indexed Scene as its receiver. A missing scene is logged before the
+     * lookup throws.
      */
     private fun scene(sceneIndex: Int, statements: StoryboardBlockWithScene) {
+        if (sceneIndex !in scenes.indices) {
+            Log.e(TAG, "No scene $sceneIndex to set interpolators on, ${keyframes.size} " +
+                "keyframes gave ${scenes.size} scenes")
+        }
         val scene = scenes[sceneIndex]
         scene.statements()
     }
